When the install location list or the device status list fails to load, the user is told nothing, and the filter simply has no fresh options. A failed load of either list should show the server's message, so the user knows why the filter is not ready. Successful loads should behave as they do now.

Both `queryInstallPositions` and `fetchEquipmentStatus` feed straight into `.filter { it.isOk() }` and then into `collect(viewModelScope)`. The filter discards a failed response together with its `message`, so the collector never runs for it. In the status load, `deviceStatusLoading` is set to false just before the request, and nothing after a failure tells the user why the options never arrive. The filter screen calls both load functions directly, so a failure of either one can leave its user facing a panel with no explanation.

I want to report the failure at the point where it is still available, which is just before the filter. An `onEach` step that checks `!it.isOk()` and passes `it.message` to `ToastUtils2.show` does that, and the filter behind it still keeps failed responses away from the code that reads `it.data`. An if/else inside `collect` would also work, but it would nest the whole list-building body one level deeper for no gain. Routing the failure through a page-level error state seems wrong, because a missing filter list probably should not replace a device list that is still usable. A toast is the lighter signal.

Take a status response that fails with the message "timeout". Today the filter drops it and nothing appears. With the new step, "timeout" is shown, the filter then drops the response as before, and `deviceStatusLoading` stays at the false it was given before the request. For a response where `isOk()` is true, `onEach` does nothing and the collector receives the same object as today. The location request behaves the same way in both cases.

If both requests fail together, two toasts are raised, which I accept because they are separate loads. A successful response with null `data` still passes silently, since it carries no failure to report. I still have to check how `ToastUtils2.show` treats a null message. A test should pin down that a failed response shows its message once and never reaches the collector, and that a successful one shows no toast, for each of the two loads.

@@ -369,6 +369,13 @@
                     projectNo = ARouter.getInstance().navigation(ICommunityService::class.java).getCurrentCommunity()?.communityId
                 )
             )
+            .onEach {
+                // A failed response is dropped by the filter below, so its message is shown here.
+                // Otherwise the location filter would stay unavailable without any explanation.
+                if (!it.isOk()) {
+                    ToastUtils2.show(it.message)
+                }
+            }
             .filter { it.isOk() }
             .collect(viewModelScope) {
                 // displayItems holds only the first-level locations, with a null parent. A missing
@@ -467,6 +474,13 @@
         deviceStatusLoading.o(false)
         DeviceApi.instance()
             .fetchEquipmentStatus()
+            .onEach {
+                // Reported before the filter for the same reason as in loadInstallPositions.
+                // deviceStatusLoading stays false after a failure.
+                if (!it.isOk()) {
+                    ToastUtils2.show(it.message)
+                }
+            }
             .filter { it.isOk() }
             .collect(viewModelScope) {
                 it.data?.also { statusList ->
